A metadata lookup for a scope can be narrowed only to one section. A caller who needs two or three entries still gets the whole map and must pick them out, and a misspelt name simply looks like an absent entry.

Let callers optionally state which properties they want. The result should then hold only those, and the command should report which requested names had no metadata. An empty selection yields an empty result. The selection and report should carry over when results are copied and be cleared on reset. Lookups without a selection must behave as today.

The command asks the service for metadata in one of two ways. With no section it calls getMetadata with the scope alone, and with a section it passes that as a second argument. Either way the returned map goes straight into properties, and getProperties hands it out unchanged. The section is the only way to narrow the answer.

That is coarse for a caller who already knows which entries it wants. It receives everything the scope or section holds and filters by hand. If it asks the map for a name that is not there, it gets null, which is also what an entry with a null value gives. Telling the two apart takes a separate containsKey check in every caller, and a typing mistake in a name is easy to miss.

So I want an optional selection of property names on the command, alongside scope and section. When it is set, properties holds only the named entries, and a second accessor returns the requested names that had no entry. When it is not set, the map from the service is stored as it is now, the same reference and with no copying.

An alternative would be to accept several sections and merge the answers. I decide against it because nothing here says whether two sections can contain the same key, and a merge would have to pick a winner silently. Filtering one answer by name has no such ambiguity, and it combines naturally with the existing section: the section decides what is looked up, the names decide what is kept.

Another alternative is to filter in getProperties. That would leave the full map stored in the command, and the command is probably serialized between the caller and the place where it runs, given the Serializable import and the way copyResult takes over another instance's fields. Filtering right after the lookup means the trimmed map is what gets stored, so it is also what travels back. It also keeps getProperties a plain accessor.

In performExecute I collect the lookup result in a local variable and pass it to one private method that decides what to store. That call sits after both branches, so the section and whole-scope cases get identical treatment. If the lookup throws, nothing is stored, just as the present assignment never happens in that case. The catch clauses need no change, since the new step calls nothing that raises the exceptions they handle.

Take a scope whose section login has three entries: timeout with value 30, retries with a null value, and banner with value hello. Today a command with that section ends up with all three in properties. With the names timeout, retries and color selected, the new code stores timeout with 30 and retries with null, leaves banner out, and reports color as the only missing name. With no names selected, all three entries come back as before and the missing set is null.

The retries entry is why I test with containsKey rather than comparing get to null. An entry that exists with a null value has been found, and reporting it as missing would bring back the very confusion this is meant to remove. Names are compared exactly, including case, because that is how a plain map lookup behaves and I have no grounds for assuming looser keys.

The difference between no selection and an empty one needs a firm rule. Null means no restriction, which is the state of a fresh command. An empty collection means the caller chose nothing, so the result is an empty map with an empty missing set. Treating empty as everything would surprise a caller who builds the selection dynamically. The service is still called in that case, so whatever it raises for the scope still reaches the caller.

For the missing names I also use null deliberately: it says the last result was not restricted by name. An empty set says it was restricted and every name was found. That helps if the command runs against a side that does not know the new fields yet. Such a side would probably return the full map, and after the copy the missing set would be null, so the caller can tell that the selection was not applied. Whether the class's serial version allows that mix still has to be checked; the new fields themselves only hold standard serializable sets.

Should the service ever return null, the unrestricted path keeps storing null as it does today. With names selected, I treat it as having no entries: the result is an empty map and every name is missing. A null element in the selection is a caller mistake; depending on the map implementation it is either reported as missing or rejected by containsKey, and I do not add special handling for it.

The setter copies the collection into a LinkedHashSet, so later changes to the caller's list do not affect the command, duplicates collapse, and missing names come out in the order they were requested. A small method for adding a single name is handy for callers that want just one or two, and it creates the set on first use. Because that method modifies the set in place, copyResult must not share the set between two commands. It goes through the setter and gets its own copy, while properties continues to be taken over by reference.

The state has to follow the rest of the command's life. reset already clears instance, section and properties, so it must also clear the selection and the missing names; otherwise a reused command would silently filter its next lookup. copyResult already takes over scope, section and properties, and without the missing names the caller's instance would lose half of the answer. The class comment also needs to mention the optional names, since it describes what is set beforehand and what is copied.

Tests should pin down the untouched path first: with no names, properties is the very map the service returned and the missing set is null. Then they should cover a mixed selection with a null-valued entry and an unknown name, both with and without a section, plus the empty selection. A second run after setting the selection back to null should return the full map and clear the old missing names. Finally, one test should check that copyResult transfers names and missing names without sharing the selection, and one that reset clears both.

@@ -1,9 +1,11 @@
 /*
  * Fetches metadata, rather than configuration values, for one scope from the ConfigurationService
- * bean and keeps the resulting map as the command's properties. Scope and optional section are set
- * first, execute runs the lookup in performExecute, and getProperties exposes the answer
- * afterwards. With hasReturnResult true, copyResult pulls scope, section and result across from
- * another GetMetadataCommand.
+ * bean and keeps the resulting map as the command's properties. Scope, optional section and
+ * optional property names are set first, execute runs the lookup in performExecute, and
+ * getProperties exposes the answer afterwards. When property names are set, only those entries are
+ * kept and getMissingNames tells which of them had no metadata. With hasReturnResult true,
+ * copyResult pulls scope, section, property names and result across from another
+ * GetMetadataCommand.
  */
 package com.rsa.configuration;
 
@@ -19,8 +21,11 @@
 import com.rsa.ims.configuration.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMetadataCommand extends TargetableCommand implements Serializable
 {
@@ -32,6 +37,14 @@
   private String instance;
   private String section;
   private Map<String, Object> properties;
+  /**
+   * Names of the entries to keep from the lookup; null means that every entry is kept.
+   */
+  private Set<String> propertyNames;
+  /**
+   * Requested names without metadata; null when the current result was not restricted by name.
+   */
+  private Set<String> missingNames;
   
   public GetMetadataCommand()
   {
@@ -79,13 +92,15 @@
     }
     try
     {
+      Map<String, Object> metadata;
       // With no section the whole metadata of the scope is fetched; with one, only that section's
       // entries.
       if (this.section == null) {
-        this.properties = lsvc.getMetadata(uuid);
+        metadata = lsvc.getMetadata(uuid);
       } else {
-        this.properties = lsvc.getMetadata(uuid, this.section);
+        metadata = lsvc.getMetadata(uuid, this.section);
       }
+      storeMetadata(metadata);
     }
     catch (com.rsa.common.InsufficientPrivilegeException e)
     {
@@ -99,6 +114,34 @@
     }
   }
   
+  /**
+   * Keeps the fetched metadata as the result. Without property names the map is stored just as the
+   * service returned it; with names, a new map holding only the named entries is stored and the
+   * names without an entry are recorded.
+   */
+  private void storeMetadata(Map<String, Object> metadata)
+  {
+    if (this.propertyNames == null)
+    {
+      this.properties = metadata;
+      this.missingNames = null;
+      return;
+    }
+    Map<String, Object> selected = new HashMap<String, Object>();
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : this.propertyNames)
+    {
+      // containsKey rather than get, so that an entry with a null value still counts as found.
+      if (metadata != null && metadata.containsKey(name)) {
+        selected.put(name, metadata.get(name));
+      } else {
+        missing.add(name);
+      }
+    }
+    this.properties = selected;
+    this.missingNames = missing;
+  }
+  
   @Deprecated
   public String getInstance()
   {
@@ -129,6 +172,40 @@
   public void setScope(String scope)
   {
     this.instance = scope;
+  }
+  
+  public Set<String> getPropertyNames()
+  {
+    return this.propertyNames;
+  }
+  
+  /**
+   * Restricts the result of the next run to the given names, matched exactly. Null lifts the
+   * restriction; an empty collection selects nothing. The names are copied.
+   */
+  public void setPropertyNames(Collection<String> names)
+  {
+    this.propertyNames = names == null ? null : new LinkedHashSet<String>(names);
+  }
+  
+  /**
+   * Adds one name to the selection, starting a selection if there is none yet.
+   */
+  public void addPropertyName(String name)
+  {
+    if (this.propertyNames == null) {
+      this.propertyNames = new LinkedHashSet<String>();
+    }
+    this.propertyNames.add(name);
+  }
+  
+  /**
+   * Returns the requested names that had no metadata in the last run, in the order requested, or
+   * null if that run was not restricted by name.
+   */
+  public Set<String> getMissingNames()
+  {
+    return this.missingNames;
   }
   
   public Map<String, Object> getProperties()
@@ -145,6 +222,8 @@
     this.instance = null;
     this.section = null;
     this.properties = null;
+    this.propertyNames = null;
+    this.missingNames = null;
   }
   
   protected void copyResult(TargetableCommand cmdFrom)
@@ -155,6 +234,9 @@
     this.instance = cmd.getScope();
     this.properties = cmd.getProperties();
     this.section = cmd.getSection();
+    // The setter copies the names, so adding a name to one command leaves the other alone.
+    setPropertyNames(cmd.getPropertyNames());
+    this.missingNames = cmd.getMissingNames();
   }
   
   protected boolean hasReturnResult()
